The rating prompt always starts with the "do you enjoy the app?" question. A caller that already knows the user is happy has no way to open the store offer directly. Calling the public method that shows that offer on a fresh, unattached instance does not help, because its text lookups need an attached fragment. Opening the fragment straight on the store offer should be possible. Existing callers must keep the two-step flow. When the offer is opened directly, it should behave like the fragment's own dialog: tinted buttons and survival across recreation. The class description must match.

Today onCreateDialog always builds the enjoy question. Yes calls showRateDialog, which builds a second AlertDialog and shows it on its own, outside the fragment. No logs analytics and opens the email contact fragment. The store offer is reachable only through that yes button. showRateDialog is public, but it calls getString, which throws IllegalStateException on a fragment that is not attached. So a caller holding the result of newInstance(app) cannot just call it. The only entry point that works is showing the fragment, and that always asks the enjoy question first.

I want a second factory, newInstance(app, skipEnjoyQuestion). The existing newInstance(DwApp) will delegate to it with false, so both current callers still get the two-step flow unchanged. Unlike app, which the javadoc says is deliberately not in the arguments, the boolean can go into an arguments Bundle under a private key. That way a recreated fragment still knows which dialog to build. onAttach only restores app, and it needs no change, because the flag travels with the arguments.

onCreateDialog reads the arguments first. If the flag is present and true, it returns the store offer created from a shared builder. Otherwise it runs the enjoy-question code as it stands. I guard against getArguments() returning null even though both factories set a Bundle. A fragment built some other way, such as through a default constructor during recreation without arguments, should fall back to the enjoy question rather than crash.

I considered having onCreateDialog call showRateDialog, or having callers call it after show(). Both fail. The first would show a detached dialog and then also return one, so two dialogs would appear. The second depends on attach timing. The cleaner route is to split showRateDialog into a private buildRateDialog that returns the configured AlertDialog.Builder, plus the public showRateDialog, which keeps its signature and just creates and shows what the builder gives. The rate and remind-me-later handlers move unchanged into the builder method. So the two preference keys, the rate-now analytics and the store intent stay identical on both paths.

When the offer is the fragment's own dialog, onStart casts getDialog() to AlertDialog and tints BUTTON_POSITIVE and BUTTON_NEGATIVE. The offer has both buttons, rate and remind me later, so the tinting applies to it as well and neither getButton call returns null. The remind-me-later handler calls dialog.dismiss(). On a fragment-owned dialog that just closes it, and DialogFragment tears itself down as usual. The standalone path reached from yes stays untinted, as it is today. I keep that as it is, since the task is only about the direct entry.

The class header comment says the fragment's dialog asks whether the user enjoys the app. That becomes false when the flag is set, so I extend it with a sentence about the direct entry. The showRateDialog javadoc says it is shown standalone rather than through this fragment. That is now only true when it is reached from the enjoy question, so I qualify it.

Two examples. With newInstance(app) shown by the dashboard, the arguments hold false for the new key, and onCreateDialog produces the enjoy question exactly as now. Yes opens the standalone offer, and Rate writes the current time under PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE and PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE. With newInstance(app, true), the first thing on screen is the R.string.rate_dialog message with the rate and remind_me_later buttons, tinted with R.color.tool_bar. Rate writes the same two keys, logs analytics_action_rate_now and fires the market intent. Before this change there was no equivalent call.

A test should pin down three things. The one-argument factory yields the enjoy question, with the R.string.rate_enjoy_dialog message. The two-argument factory with true yields the rate_dialog message. After the fragment is recreated from its saved state, the flag is still honoured, with app restored through onAttach.

@@ -2,7 +2,9 @@
  * Two-step rating prompt. The fragment's dialog asks whether the user enjoys the app: yes opens a
  * second dialog offering to rate in the store, while no logs analytics and opens the email contact
  * fragment tagged with the rating source. Choosing to rate stores the current time under two
- * preference keys, logs the press and opens the store listing for this package.
+ * preference keys, logs the press and opens the store listing for this package. A caller that
+ * already knows the user is happy can create the fragment so that its dialog is the store offer
+ * itself, skipping the enjoy question.
  */
 package com.talvario.ixviria.widgets;
 
@@ -28,6 +30,8 @@
 
 public class RatingDialog extends DialogFragment {
     public static final String TAG = "RatingDialog";
+    /** Argument key for opening the fragment directly on the store offer. */
+    private static final String ARG_SKIP_ENJOY_QUESTION = "skip_enjoy_question";
     /**
      * Host used as the dialog context and for preferences, colors, analytics-free navigation and
      * starting the store intent; it must be set by onCreateDialog.
@@ -39,8 +43,20 @@
      * recreated it is taken from the host it attaches to.
      */
     public static RatingDialog newInstance(DwApp app) {
+        return newInstance(app, false);
+    }
+
+    /**
+     * Like newInstance(DwApp), but when skipEnjoyQuestion is true the fragment's dialog is the
+     * store offer instead of the enjoy question. Unlike app, the choice is kept in the fragment
+     * arguments and so survives recreation.
+     */
+    public static RatingDialog newInstance(DwApp app, boolean skipEnjoyQuestion) {
         RatingDialog fragment = new RatingDialog();
         fragment.app = app;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ENJOY_QUESTION, skipEnjoyQuestion);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +72,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SKIP_ENJOY_QUESTION, false)) {
+            // The caller already knows the user is happy: go straight to the store offer, which
+            // then belongs to this fragment and gets the same button tinting in onStart.
+            return buildRateDialog().create();
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(app);
         // dialog message
         alertDialog.setMessage(getString(R.string.rate_enjoy_dialog));
@@ -84,10 +107,18 @@
 
 
     /**
-     * Shown as a standalone AlertDialog rather than through this fragment. Remind me later only
-     * dismisses it and records nothing.
+     * Shown as a standalone AlertDialog rather than through this fragment when reached from the
+     * enjoy question. Remind me later only dismisses it and records nothing.
      */
     public void showRateDialog() {
+        buildRateDialog().create().show();
+    }
+
+    /**
+     * Builds the store offer used both by showRateDialog and by a fragment created to skip the
+     * enjoy question.
+     */
+    private AlertDialog.Builder buildRateDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(app);
         // dialog message
         alertDialog.setMessage(getString(R.string.rate_dialog));
@@ -108,7 +139,7 @@
 
         alertDialog.setNegativeButton(getString(R.string.remind_me_later), (dialog, which) -> dialog.dismiss());
 
-        alertDialog.create().show();
+        return alertDialog;
     }
 
 }
